When the college home screen receives its content more than once, which can happen if its view is rebuilt, the new results pile up on the old ones. The announcement text repeats earlier messages, the subject-category pager gains duplicate pages, page dots can multiply, and the tab pager holds more pages than there are tabs while tab data is still looked up from the first result. Each successful result should replace what the previous one of its kind displayed, so that announcements, category pages, dots and tabs always match the latest data. The first load must look as it does today.

The fragment keeps several pieces of display state in fields that outlive any single result: message, recyclerViewArrayList, collegeTabTvBeanArrayList and fragList. All four are initialised when the fragment object is created and then only grow, because the success callbacks append to them. That is harmless for the first result and wrong for every one after it. I infer that a second result is realistic, since the base class probably requests the content again whenever the fragment's view is rebuilt, while the fragment object and its fields survive.

The announcement text shows the problem most plainly. With a first result of contents "a" and "b", message becomes "  0:a  1:b". If a second result then carries only "c", the present line extends the same field and gives "  0:a  1:b  0:c", so a withdrawn announcement keeps scrolling and the numbering starts over in the middle. Starting from an empty string inside getPublicMessageSuc, the second result gives "  0:c". Nothing about the text needs to survive the callback, so the field can go and a local variable takes its place.

The category pager has the same fault. Thirteen categories split by six give three pages. A second identical result adds three more to recyclerViewArrayList, and the new ViewPagerAdapter is handed all six. The first three are RecyclerViews from the earlier result, so the user swipes through stale pages before reaching the current ones. With a list created per result, the pager gets three pages each time.

For that list I prefer a new local one over calling clear() on the field. The previous ViewPagerAdapter was given the same list object, and a view pager asks its old adapter to destroy its pages when a new adapter is set. If that adapter looks pages up by position, which is likely but would need checking, emptying the list under it could make it fail or remove the wrong view. A separate list leaves the old adapter with exactly the pages it was built on, and the fragment no longer holds on to RecyclerViews from a discarded view.

The dots are slightly different, because they live in the view and not in a field. operatePoint adds pagerCount images to fc_point_linear without looking at what is there. In a rebuilt view the container is fresh, but two results reaching the same view would leave six dots for three pages. Removing the existing children first makes the count equal pagerCount in both situations. This assumes the layout declares no permanent children inside fc_point_linear; the container appears to exist only for these generated dots, but the layout is worth a quick check.

The tabs need the most care. getCollegeTabTvSuc appends the new beans and one new CollegeInfoListFragment per bean, so two results of four tabs leave eight beans and eight fragments, and the pager is built over all eight. The more harmful part is the lookup by position. If the first result has types A, B, C and the second has A, C, B, index 1 of collegeTabTvBeanArrayList still yields B, while the tab grid presumably displays C there. Replacing the beans makes index 1 yield C.

Replacing the fragments wholesale in the same way would be tempting but risky. The pager adapter works on the child fragment manager, and the usual fragment pager adapter finds an existing fragment for a position and reattaches it, ignoring the one in the list. If FraViewPagerAdapter behaves like that, brand-new entries in fragList would receive requests while the old fragments stay on screen. Today the first entries happen to remain the original ones, so that trap is avoided by accident, and I want to keep that property deliberately.

So for each index I carry over the fragment already made for it and create one only where none exists. Going from four tabs to five reuses four and creates one; going from four to three keeps the first three and drops the last from the list. On the first result fragList is empty, so every fragment is new, exactly as now. I build the result in a separate list and then assign it to fragList, for the same reason as with the category pages: the earlier adapter keeps its own list untouched until it is replaced.

The early return for an empty tab list stays, so an empty response leaves the last good tabs in place and does not blank the screen. Nothing public changes either: MainActivity constructs the fragment and calls setMarquee on it, and neither depends on the private fields involved.

A test should deliver each success callback twice and inspect the second outcome. For announcements, "a" and "b" followed by "c" must give "  0:c". For thirteen categories, the pager must report three pages and the container three dots after both calls. For tabs, a reordered second result must leave equal sizes in both lists, give the new type at each index, and keep the same fragment instance at index 0. Growing and shrinking the tab count deserve one case each.

@@ -194,12 +194,6 @@
             , R.drawable.ic_doc_room, R.drawable.ic_questionnaire, R.drawable.ic_circle, R.drawable.ic_subject_test, R.drawable.ic_quick_qa};
 
     /**
-     * Announcement text is appended here by getPublicMessageSuc; no shown code resets it, so later
-     * successes add to what earlier ones left.
-     */
-    private String message = "";
-
-    /**
      * Reassigned for every category page, so after loading it refers to the last page's adapter
      * only.
      */
@@ -210,13 +204,13 @@
      */
     private int mPointSpace;
     /**
-     * One RecyclerView per page of up to six subject categories, in page order.
-     */
-    private ArrayList<View> recyclerViewArrayList = new ArrayList<>();
+     * The tabs of the latest non-empty tab result, in the order they arrived.
+     */
     private ArrayList<CollegeTabTvBean> collegeTabTvBeanArrayList = new ArrayList<>();
     /**
      * One CollegeInfoListFragment per college tab, at the same index as the tab bean in
-     * collegeTabTvBeanArrayList.
+     * collegeTabTvBeanArrayList. Rebuilt on every non-empty tab result, carrying over the fragment
+     * already made for an index.
      */
     private ArrayList<Fragment> fragList = new ArrayList<>();
     /**
@@ -561,7 +555,9 @@
     public void getPublicMessageSuc(List<PublicMessageBean> list) {
 
         // Each entry is appended as two spaces, its index, a colon and its content. Example:
-        // contents "a" and "b" give "  0:a  1:b".
+        // contents "a" and "b" give "  0:a  1:b". The text starts empty for every result, so it
+        // replaces the earlier announcements instead of extending them.
+        String message = "";
         for (int i = 0; i < list.size(); i++) {
             message += "  " + i + ":" + list.get(i).getContent();
         }
@@ -610,6 +606,9 @@
         }
         // Splits into chunks of six, so lists.get(i) exists for every i below pagerCount.
         List<List<SubjectClassifyTabTvBean>> lists = SplitUtils.splitList(list, 6);
+        // One RecyclerView per page, in page order. Every result gets its own list, because the
+        // pager's previous adapter may still use the one it was given.
+        ArrayList<View> recyclerViewArrayList = new ArrayList<>();
         for (int i = 0; i < pagerCount; i++) {
             RecyclerView recyclerView = new RecyclerView(mContext);
             // Each page gets its own three-column adapter holding at most six items.
@@ -624,16 +623,18 @@
                 ARouterUtils.toSubjectClassifyActivity(position + finalI * 6);
             });
         }
-        // The pager shows every page accumulated in recyclerViewArrayList and starts on the first.
+        // The pager shows only the pages built from this result and starts on the first.
         fc_subject_classify_viewpager.setAdapter(new ViewPagerAdapter(recyclerViewArrayList));
         fc_subject_classify_viewpager.setCurrentItem(0);
     }
 
     /**
-     * Adds pagerCount unselected dots, each after the first with a 15 px left margin, then
-     * measures their spacing once layout has run.
+     * Replaces any earlier dots with pagerCount unselected ones, each after the first with a 15 px
+     * left margin, then measures their spacing once layout has run.
      */
     private void operatePoint(int pagerCount) {
+        //清除之前添加的点
+        fc_point_linear.removeAllViews();
         //动态添加点
         for (int i = 0; i < pagerCount; i++) {
             ImageView imageView = new ImageView(mContext);
@@ -663,11 +664,21 @@
     public void getCollegeTabTvSuc(List<CollegeTabTvBean> list) {
         // An empty tab list returns early, which keeps list.get(0) below in range.
         if (list.size() == 0) return;
-        // Tabs are appended with one fragment each, keeping the two lists index-aligned.
+        // The new tabs replace the earlier ones, with one fragment each, keeping the two lists
+        // index-aligned.
+        collegeTabTvBeanArrayList.clear();
         collegeTabTvBeanArrayList.addAll(list);
+        // A fragment already made for an index is carried over, since the child fragment manager
+        // may still hold it for that page; only missing ones are created and spare ones dropped.
+        ArrayList<Fragment> tabFragments = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            fragList.add(new CollegeInfoListFragment());
-        }
+            if (i < fragList.size()) {
+                tabFragments.add(fragList.get(i));
+            } else {
+                tabFragments.add(new CollegeInfoListFragment());
+            }
+        }
+        fragList = tabFragments;
         rank_challenge_vp.setAdapter(new FraViewPagerAdapter(getChildFragmentManager(), fragList));
         // Swiping is disabled, so pages change only through the tab grid.
         rank_challenge_vp.setScrollable(false);
